When the feedback page is recreated, for example after the screen rotates, the feedback type the user tapped is lost. The types load again and the first one is selected, so the user may unknowingly submit under the wrong category. The page should keep the chosen type across recreation and fall back to the first type only when there is nothing to restore.

The selected category lives only in the `feedbackType` field and in the `select` flags of the `ReportType` items in `reportTypes`. Nothing writes either one into saved state. After recreation the activity starts from scratch. `feedbackType` goes back to "其他", `initView` probably runs again from `super.onCreate` and asks the presenter for the types, and `onReportTypesLoaded` always marks `reportTypes.get(0)` as selected and copies its type. Suppose the user picked the third of four types and then rotated. Today the grid shows the first type highlighted and submit sends the first type's value. With the change, the third type is highlighted again and its value is sent.

I could save the selected position instead of the type, but the types come from the presenter, and their order or count might differ between loads. Matching on the `getFeedbackType()` value is sturdier. I also don't want to match the current `feedbackType` on every load. On a fresh start it holds "其他", and if the server list contains that type, it would suddenly be preselected instead of the first item. That would change today's default. So the saved value goes into a separate field that is consulted only when it was actually restored. It is cleared after the first load uses it, so a later reload falls back to the first item as before.

The saved value must be read before `super.onCreate`. The base class probably calls `initView` there, which starts the type request. If the types are delivered synchronously, a read after `super.onCreate` would come too late. The bundle argument is already available before the super call, so reading it there is safe. On the saving side, I store `feedbackType` only when `reportTypes` has items. If nothing has loaded yet, the field only holds the "其他" default. Restoring that would wrongly steer the first load toward a matching item rather than the first one.

Edge cases: if the restored value no longer appears in the new list, the loop finds no match and index 0 is used, which is exactly the current behaviour. If the list is empty, the `size() > 0` guard still skips selection and keeps `feedbackType` as it is. A null list is still ignored, and the restored value survives until a real list arrives. Items that are null are skipped during matching. The item at the chosen index is dereferenced the same way index 0 is today. A first launch has no saved state, so nothing changes there, and `start` and the intent extra are untouched.

A test should select a non-first type, recreate the activity through Robolectric and deliver the same list to `onReportTypesLoaded`. It should then assert that this item is selected and that submit passes its type to the presenter. A second case delivers a list without the saved type and expects the first item.

@@ -59,6 +59,14 @@
      */
     private String feedbackType = "其他";
     /**
+     * Saved-state key for the chosen feedback type.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "key_feedback_type";
+    /**
+     * Type chosen before the page was recreated; matched once against the next loaded list.
+     */
+    private String restoredFeedbackType;
+    /**
      * May be null when the launcher passed none.
      */
     private String articleResult;
@@ -209,7 +217,19 @@
         reportTypes.clear();
         reportTypes.addAll(list);
         if (reportTypes.size() > 0) {
-            ReportType itemData = reportTypes.get(0);
+            // Prefer the type chosen before recreation; fall back to the first item.
+            int selectedIndex = 0;
+            if (restoredFeedbackType != null) {
+                for (int i = 0; i < reportTypes.size(); i++) {
+                    ReportType type = reportTypes.get(i);
+                    if (type != null && restoredFeedbackType.equals(type.getFeedbackType())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                restoredFeedbackType = null;
+            }
+            ReportType itemData = reportTypes.get(selectedIndex);
             itemData.setSelect(true);
             feedbackType = itemData.getFeedbackType();
         }
@@ -274,7 +294,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and starts loading the types.
+        if (savedInstanceState != null) {
+            restoredFeedbackType = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type picked from a loaded list is worth restoring.
+        if (reportTypes != null && !reportTypes.isEmpty()) {
+            outState.putString(KEY_FEEDBACK_TYPE, feedbackType);
+        }
     }
 
     @Override
